The label above the field looks the same whether or not the user is typing in that field. A screen that wants the active label highlighted has to do it by hand: install its own focus listener on the inner field, work out which label belongs to it, and set both colors itself. CreateAccountActivity already does this.

Let a FloatLabel be given a separate label color, plain or state-dependent, for while its field has focus, with the usual color returning afterwards. It should be changeable or removable at any time, even during focus, and must leave the field's focus listener free for callers. Without such a color, labels behave as today.

The view holds two references, editText and label, and the only thing it ever varies on the label after construction is visibility, through showLabel. Nothing connects the label to the field's focus. A screen that wants the active label to stand out must reach both inner views through getEditText and getlabel and do the switching itself. CreateAccountActivity does just that: it puts an EditTextFocusChangeListener on the inner field, compares the view it receives with getEditText(), and sets the label to light_blue or setting_inputText_color. The label and its field already live together in this class, so the pairing belongs here.

The obvious tool would be setOnFocusChangeListener on editText, but a view has a single slot for that listener. CreateAccountActivity fills the slot after construction, so a listener installed by this class would be silently replaced there, and on any screen that does the same. The reverse is no better: if I took the slot later, the caller's handling would vanish. Focus has to be observed by a route that does not compete with callers.

Overriding childDrawableStateChanged is another candidate, since a child reports its state changes to its parent. It only reaches the direct parent by default, though, and a custom layout may well nest the field inside another container. The global focus listener on ViewTreeObserver has no such dependency: it reports the newly focused view wherever it sits in the window, and any number of listeners can coexist. Comparing newFocus with editText answers the question for this instance, and a null newFocus, meaning nothing is focused, correctly counts as unfocused.

That listener has to follow the window lifecycle, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. Registering is not enough by itself, because the field can gain focus before the view is attached, for instance when an activity restores its saved state. Right after registering, the label is therefore brought in line with editText.isFocused(). The same step corrects a view that is detached while highlighted and attached again later without focus.

For the resting color I do not want a copy taken once at construction, because callers are free to call getlabel().setTextColor whenever they like. Instead the label's current colors are read at the moment the highlight goes on, kept in restingLabelColors, and put back when it goes off. A color that a caller sets while the field is unfocused is thus the one that returns. That field doubles as the marker for whether the highlight is on, so a repeated notification with the same answer does nothing and cannot store the focused color as the resting one.

Take a label whose color is 0xFF888888 and a screen that wants 0xFF0000FF during focus. At present, focusing the field leaves the label at 0xFF888888 unless the screen's own listener recolors it. With setFocusedLabelColor(0xFF0000FF), gaining focus stores 0xFF888888 and shows 0xFF0000FF; moving to the next field restores 0xFF888888. If the screen sets the label to 0xFF222222 between two visits, the second visit stores that value and gives it back.

Changing the option during focus needs some care. If the setter only replaced focusedLabelColors, the label would keep the old highlight until the next focus change, and passing null would leave it stuck in that color for as long as focus stays. So the setter first switches the highlight off, which restores the resting color, then stores the new value, then applies it if the field is focused. Going from 0xFF0000FF to 0xFFFF0000 mid-focus ends at 0xFFFF0000 with 0xFF888888 still held as the resting color, and null ends at 0xFF888888.

One consequence deserves documenting. When a focused color is in force and a caller also recolors the label during focus, that color lasts only until focus leaves, since the stored resting color then replaces it. A screen should either use the option or manage the color itself, and I say so in the setter's comment. When no focused color is given, updateLabelColor returns before touching the label, so CreateAccountActivity keeps full control of both its colors.

I offer two setters: one takes a ColorStateList, where null means no separate color, and one takes a plain int and wraps it with ColorStateList.valueOf. An XML attribute would be pleasant, but it needs an entry in the styleable declaration, which is a resource and not part of this class, so the option is set from code for now. Visibility is untouched: while the field is focused but empty the label stays INVISIBLE, yet it already carries the focused color, so the first typed character reveals it in the right color.

A test should attach a FloatLabel beside another focusable view, set a focused color, move focus in and out, and check getCurrentTextColor() on the label each time. It should also cover the color being set and cleared while focused, a resting color changed between two focus visits, and focus taken before attachment. Two more cases protect existing callers: a listener set through getEditText().setOnFocusChangeListener still fires when a focused color is in use, and a label with no focused color never has its color altered by focus moves.

@@ -2,16 +2,19 @@
  * A compound view that inflates a layout holding a label and an edit field into itself and copies
  * the XML hint to both. It also applies an optional hint color, label color, input type and
  * initial text from the FloatLabel styleable. A text watcher keeps the label visible exactly while
- * the field is non-empty. Callers reach the inner views through getEditText and getlabel.
+ * the field is non-empty. A global focus listener gives the label its optional focused color while
+ * the field has focus. Callers reach the inner views through getEditText and getlabel.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,12 +23,28 @@
  * An EditText with a label above it. The label shows the hint and appears once the field holds
  * text, when the hint itself is no longer visible. The layout (android:layout, by default
  * R.layout.float_label) must hold a TextView R.id.float_label and an EditText R.id.edit_text.
+ * The label can take a different color while the field has focus, see setFocusedLabelColor.
  */
 public class FloatLabel extends FrameLayout {
 
 	private EditText editText;
 
 	private TextView label;
+
+	// Label colors while the field has focus, or null to leave the label alone.
+	private ColorStateList focusedLabelColors;
+
+	// The label's own colors while the focused ones replace them, otherwise null.
+	private ColorStateList restingLabelColors;
+
+	// The field's single OnFocusChangeListener slot is left to callers, so focus is observed
+	// through the view tree instead.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateLabelColor(newFocus == editText);
+		}
+	};
 
 	public FloatLabel(Context context) {
 		this(context, null);
@@ -79,10 +98,54 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		// Focus may have changed while nothing was listening.
+		updateLabelColor(editText.isFocused());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateLabelColor(boolean focused) {
+		boolean highlight = focused && focusedLabelColors != null;
+		if (highlight == (restingLabelColors != null)) {
+			return;
+		}
+		if (highlight) {
+			restingLabelColors = label.getTextColors();
+			label.setTextColor(focusedLabelColors);
+		} else {
+			label.setTextColor(restingLabelColors);
+			restingLabelColors = null;
+		}
+	}
+
 	private void showLabel(boolean show) {
 		// INVISIBLE rather than GONE keeps the label's space reserved, so the field does not shift
 		// when the label appears.
 		label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setFocusedLabelColor(int color) {
+		setFocusedLabelColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the label colors used while the field has focus; null means no separate colors. When
+	 * focus leaves, the label returns to the colors it had before, so a color set directly on the
+	 * label during focus does not outlast it.
+	 */
+	public void setFocusedLabelColor(ColorStateList colors) {
+		// Restore the resting colors first, so that they are what gets remembered again.
+		updateLabelColor(false);
+		focusedLabelColors = colors;
+		updateLabelColor(editText.isFocused());
 	}
 
 	public EditText getEditText() {
